The mapping between column alignment codes and their letters is spelled out separately in three places: reading all columns as a string, reading a single column, and setting the columns from a string. Nothing ties these together, so a new or changed alignment has to be repeated in each, and a missed one would make written and read strings disagree without any error. Keep the correspondence in one place. Results must stay exactly as they are, including the different treatment of unknown codes by the two readers and the centering of unknown characters by the setter.

The class keeps a column's alignment as an int, with ALIGN_CENTER, ALIGN_LEFT, ALIGN_RIGHT and ALIGN_FULL standing for 0 to 3, and trades it with callers as the letters C, L, R and F. That correspondence has no home of its own. getColumnAlignments carries it as an else-if chain that appends a letter, getColumnAlignment carries it as a run of separate ifs that return a letter, and setColumnAlignments carries the inverse as another chain over characters. All three agree today, so this is not a wrong result but a rule written three times.

The cost shows as soon as the set of alignments moves. If a fifth code were accepted by the setter and forgotten in the readers, getColumnAlignments would silently drop that column and getColumnAlignment would answer with an exclamation mark. A string taken from a table and applied again would then shift every later column by one. No compiler check catches that, because each chain is valid on its own, so I want the pairing stated once and both directions derived from it.

The codes are small consecutive ints starting at zero, so the simplest statement of the pairing is a string in which each letter sits at the index equal to its code: "CLRF". Reading is then a lookup by index and writing is indexOf. I considered two switch helpers, one per direction, but that would still state the pairing twice. Turning the codes into an enum would be tidier in the abstract, yet the constants are public ints and setColumnAlignment is passed one of them, so other code probably depends on that form. The string stays private, because it is only a detail of the conversion.

The two readers do not treat an unknown code alike, and I have to preserve that. getColumnAlignments adds nothing for it, while getColumnAlignment returns "!". A shared alignmentLetter that returns an empty string outside the valid range suits both: appending an empty string leaves the result unchanged, and the single-column reader turns an empty answer into "!". The range check needs both ends, since the field is a plain int and could hold a negative value as well as one above 3, and without it substring would throw where today a value comes back.

On the way in, indexOf gives -1 for any character that is not one of the four letters, including lower-case ones. The present else branch centers the column in that case, so I take the larger of the index and ALIGN_CENTER, which is 0. This leans on center being the lowest code, which is worth a short comment beside the call. setColumnAlignment is still called exactly once per character, in the same order and with the same values, so whatever it does for each column happens just as before.

Take the input "LxF" on a table with three columns. Under the present chains the characters become 1, 0 and 3, the x falling to the last branch. Under the lookup, L is found at index 1, x gives -1 and is raised to 0, and F is found at index 3. Reading back yields "LCF" both ways. For stored codes 2, 7 and 1, getColumnAlignments gives "RL" now and afterwards, and asking getColumnAlignment for the middle column gives "!" in both cases.

A column index past the end still fails in horizontalSlices.get before any letter is looked up, so that exception is unaffected. The comment explaining why one reader answers "!" while the other leaves the column out remains true and stays next to the return it describes.

A test should pin down the code stored for each of the four letters in a single string, since that fixes the order of the lookup string against the constants. It should also cover an unrecognised character reading back as C, and codes of -1 and 4 giving "!" from the single-column reader while adding nothing to the combined string. Those two values sit just outside the range on either side, which is where a slip in the bounds check would show.

@@ -20,6 +20,10 @@
     public static final int ALIGN_LEFT = 1;
     public static final int ALIGN_RIGHT = 2;
     public static final int ALIGN_FULL = 3;
+    /**
+     * The letters of the alignment codes, each at the index equal to its code.
+     */
+    private static final String ALIGNMENT_LETTERS = "CLRF";
     /**
      * When true, numCols is fixed and the row count follows the children; when false, numRows is
      * fixed and the column count follows them.
@@ -223,16 +227,7 @@
         int count = horizontalSlices.size();
         String result = "";
         for (int i = 0; i < count; i++) {
-            int alignment = horizontalSlices.get(i).alignment;
-            if (alignment == ALIGN_LEFT) {
-                result = result + "L";
-            } else if (alignment == ALIGN_CENTER) {
-                result = result + "C";
-            } else if (alignment == ALIGN_FULL) {
-                result = result + "F";
-            } else if (alignment == ALIGN_RIGHT) {
-                result = result + "R";
-            }
+            result = result + alignmentLetter(horizontalSlices.get(i).alignment);
         }
         return result;
     }
@@ -365,18 +360,10 @@
         // nothing.
         int length = alignments.length();
         for (int i = 0; i < length; i++) {
-            char c = alignments.charAt(i);
-            if (c == 'L') {
-                setColumnAlignment(i, ALIGN_LEFT);
-            } else if (c == 'C') {
-                setColumnAlignment(i, ALIGN_CENTER);
-            } else if (c == 'F') {
-                setColumnAlignment(i, ALIGN_FULL);
-            } else if (c == 'R') {
-                setColumnAlignment(i, ALIGN_RIGHT);
-            } else {
-                setColumnAlignment(i, ALIGN_CENTER);
-            }
+            // A letter's index is its code; any other character gives -1, which is raised to
+            // ALIGN_CENTER, the lowest code.
+            int alignment = Math.max(ALIGNMENT_LETTERS.indexOf(alignments.charAt(i)), ALIGN_CENTER);
+            setColumnAlignment(i, alignment);
         }
     }
 
@@ -415,22 +402,18 @@
     }
 
     public String getColumnAlignment(int column) {
-        int alignment = horizontalSlices.get(column).alignment;
-        if (alignment == ALIGN_LEFT) {
-            return "L";
-        }
-        if (alignment == ALIGN_CENTER) {
-            return "C";
-        }
-        if (alignment == ALIGN_FULL) {
-            return "F";
-        }
-        if (alignment == ALIGN_RIGHT) {
-            return "R";
-        }
+        String letter = alignmentLetter(horizontalSlices.get(column).alignment);
         // Any other stored value reads back as !, while getColumnAlignments leaves such a column
         // out.
-        return "!";
+        return letter.isEmpty() ? "!" : letter;
+    }
+
+    // Returns an empty string for a value outside the four codes
+    private static String alignmentLetter(int alignment) {
+        if (alignment < 0 || alignment >= ALIGNMENT_LETTERS.length()) {
+            return "";
+        }
+        return ALIGNMENT_LETTERS.substring(alignment, alignment + 1);
     }
 
     public void setNumCols(int numCols) {
